The drawing helpers for 9-patches and their callers say the same thing several times over. The stretched 9-patch spells out nine nearly identical texture draws, and its short three-slice branch spells out three more. Both gauge variants repeat the empty bar and the fill-width arithmetic. The panel and the modal repeat the fill-then-border pair. The button-tint test exists once as a string chain in the tilted component and again as literals in the button. I want this collapsed so each rule lives in one place, with identical output for every caller.

The free 9-patch today has two shapes. When the target is too short for a real 9-slice, it lays down three texture draws in one row: a left cap, a stretched middle that is skipped when `w - 2 * cap` is not positive, and a right cap. Otherwise it computes `c`, `mi`, `mh`, `iw` and `ih` and issues four corner draws, two horizontal fringes guarded by `iw > 0`, two vertical fringes guarded by `ih > 0`, and a center guarded by both. Each of those is a separate `method_25293` call carrying the same `tex`, `srcL` and `srcH`. The actual content is only three destination columns and three rows and their source counterparts, and those are buried in twelve long argument lists where a wrong `srcL - coin` or a swapped `mi` is easy to miss.

Both branches are really the same operation: a set of destination columns, each with a source column, crossed with a set of destination rows, each with a source row. The three-slice is one row crossed with three columns, and the 9-slice is three by three. So I want a single private grid helper. It takes the destination x and width and the source u and width per column, and the destination y and height and the source v and height per row. It loops rows then columns and skips any cell whose destination width or height is not positive. Each branch then only states its columns and rows.

The skip rule has to reproduce the existing guards exactly. In the three-slice branch `cap` is `Math.max(3, ...)`, so the caps always have positive width, and `h` is positive because of the early return. The middle has width `w - 2 * cap`, so "skip when not positive" is exactly the present `if (w - 2 * cap > 0)`. In the 9-slice branch we only get past `if (c <= 0) return;` with `c` positive, so all four corners are drawn. `iw` and `ih` are clamped at zero, so the fringes and the center are skipped under the same conditions as the current `iw > 0` and `ih > 0` guards.

Draw order changes in the 9-slice branch and deserves a check. The current order is corners, horizontal fringes, vertical fringes, center. The grid order is row by row. Because `c = Math.min(coin, Math.min(w / 2, h / 2))`, we have `2c <= w` and `2c <= h`, so `x + w - c >= x + c` and the right column starts where the middle one ends or later. No two cells overlap, so the order of blending cannot affect any pixel. In the three-slice branch the caps can overlap when `w` is under 6. The grid keeps the order left, middle, right, which matches the current order, so the right cap still lands on top of the left.

Take a 9-slice example: `w` 100, `h` 20, `coin` 4, `srcL` and `srcH` 16. Since 20 is not below `2 * 4 + 4 = 12`, we take the 9-slice path. `c` is 4, `mi` and `mh` are 8, `iw` is 92 and `ih` is 12. The columns become x, x+4 and x+96 with widths 4, 92 and 4, sampling u 0, 4 and 12 with widths 4, 8 and 4. The rows become y, y+4 and y+16 with heights 4, 12 and 4 over the same source split. That gives the same nine rectangles the explicit calls produce today.

For a three-slice example I use the numbers from the existing comment: `srcH` 12, `h` 8, `coin` 3, plus `srcL` 24 and `w` 40. `s` is about 0.667, `cap` is 4 and `sc` is 6. The clamp `srcL / 2 - 1 = 11` leaves it at 6. The grid gets columns x, x+4 and x+36 with widths 4, 32 and 4, sampling u 0, 6 and 18 with widths 6, 12 and 6, on a single row at y with height 8 over v 0 and height 12. Those are exactly the current three calls. With `w` 6, `cap` becomes 3, the middle has width 0 and is skipped, and the right cap sits at x+3, again as today.

I considered a thinner wrapper that only drops the trailing `srcL, srcH` from each call. It would shorten the lines but keep twelve hand-written calls and the repeated guards. The grid states the geometry once and the skipping rule once, so I prefer it. It allocates a few small int arrays per call. That is a modest cost for a UI routine, and I accept it.

The two `jauge` overloads duplicate everything up to the final draw: the empty `JAUGE_VIDE` bar, the clamp of `part` to [0, 1], the rounding of `(w - 2) * p`, and the early return. The only difference is whether the fill goes through `BlastDui.neuf` or through `BlastDui.neufTeinte` with `couleur` and full alpha. I move the shared part into a private helper that draws the empty bar and returns the fill width, and the NaN and inner-width comments move with it. Each overload keeps its own early return and its own fill call, with the 2 px minimum width and the 1 px minimum height unchanged. For `w` 102 and `part` 0.25 the helper returns 25 as before. For a NaN `part` it returns 0, so only the empty bar is drawn, as before.

I do not make the untinted gauge call the tinted one with white. Routing `PROGRES` through `neufTeinte` probably does not give the same result as a plain `neuf`, and the plain gauge must keep its look.

`panneau` and `modale` both draw `BlastDui.FOND` and then a second piece over the same rectangle: `FOND_BORD` for the panel and `CADRE` for the modal. A small private helper taking the overlay `BlastDui.Piece` captures that pairing, and the "fill first" comment moves into it. Both public methods keep their signatures and their draw sequence.

The tint test is the last duplication. `penchee` decides between `bouton` and `carte` with a four-way chain of string literals. `bouton` tests "gris", "rose" and "neutre" with literals too, while the class already declares `VERT`, `ROSE`, `NEUTRE` and `GRIS`. I add a private predicate for "is one of the four button tints", written as constant-first `equals` calls, and use it in `penchee`. `bouton` switches its comparisons to the constants. Since the constants hold the same text, every tint resolves as before. A null `teinte` is still false in the predicate, so `penchee` still hands it to `carte`, whose switch still throws on null, and `bouton` still treats null as "vert".

The callers are unaffected. The panel, modal, card, gauge, toggle, slot and tilted-card entry points all keep their names and parameters. The tilted component is called with "carte", which is not a button tint and still reaches `carte`, where it hits the default piece. `BlastDui.neuf` is a different routine from this file's `neuf`, and I leave it alone.

The comments that described the individual draws ("4 coins", the fringes, the center, "the middle is drawn only when…", "the right cap samples…") would no longer sit next to the code they describe. I replace them with comments at the grid calls that say the same thing: which cells are intact, which stretch, when the middle is skipped, and why order does not matter. The comment in `neuf` about `coin` 0 is still true, because the early return is untouched.

A test should pin the exact sequence of texture draws on a recording context. It should cover a tall 9-slice with `iw` and `ih` both positive, a 9-slice with `iw` 0 (for example `w` equal to `2c`) where only the corners and vertical fringes appear, a three-slice with a positive middle, and a three-slice with `w` 6 where the middle is absent. In each case it compares the set of rectangles and source regions with the values computed above. For the gauges it should check that a `part` of 0, a negative `part` and NaN draw only the empty bar, that a fill of 1 px is widened to 2, and that the tinted variant passes `couleur` with alpha 1. `penchee` should be checked with "carte" and with each button tint.

@@ -42,13 +42,13 @@
             int sc = Math.round(cap / s);
             // Évite qu'une frange n'englobe les deux coins sur une source volontairement étroite.
             sc = Math.max(1, Math.min(sc, srcL / 2 - 1));
-            ctx.method_25293(tex, x, y, cap, h, 0, 0, sc, srcH, srcL, srcH);
-            // The middle is drawn only when the caps leave some width.
-            if (w - 2 * cap > 0) {
-                ctx.method_25293(tex, x + cap, y, w - 2 * cap, h, sc, 0, srcL - 2 * sc, srcH, srcL, srcH);
-            }
-            // The right cap samples the last sc source columns.
-            ctx.method_25293(tex, x + w - cap, y, cap, h, srcL - sc, 0, sc, srcH, srcL, srcH);
+            // One row of three slices: left cap, stretched middle, right cap. The middle has no
+            // width, and is skipped, when the caps fill w. The right cap samples the last sc
+            // source columns.
+            grille(ctx, tex, srcL, srcH,
+                    new int[] {x, x + cap, x + w - cap}, new int[] {cap, w - 2 * cap, cap},
+                    new int[] {0, sc, srcL - sc}, new int[] {sc, srcL - 2 * sc, sc},
+                    new int[] {y}, new int[] {h}, new int[] {0}, new int[] {srcH});
             return;
         }
 
@@ -61,30 +61,36 @@
         int iw = Math.max(0, w - 2 * c);       // largeur cible entre les coins
         int ih = Math.max(0, h - 2 * c);       // hauteur cible entre les coins
 
-        // 4 coins
-        ctx.method_25293(tex, x, y, c, c, 0, 0, coin, coin, srcL, srcH);
-        ctx.method_25293(tex, x + w - c, y, c, c, srcL - coin, 0, coin, coin, srcL, srcH);
-        ctx.method_25293(tex, x, y + h - c, c, c, 0, srcH - coin, coin, coin, srcL, srcH);
-        ctx.method_25293(tex, x + w - c, y + h - c, c, c, srcL - coin, srcH - coin, coin, coin, srcL, srcH);
-        // franges horizontales (s'étirent sur la largeur)
-        if (iw > 0) {
-            ctx.method_25293(tex, x + c, y, iw, c, coin, 0, mi, coin, srcL, srcH);
-            ctx.method_25293(tex, x + c, y + h - c, iw, c, coin, srcH - coin, mi, coin, srcL, srcH);
-        }
-        // franges verticales (s'étirent sur la hauteur)
-        if (ih > 0) {
-            ctx.method_25293(tex, x, y + c, c, ih, 0, coin, coin, mh, srcL, srcH);
-            ctx.method_25293(tex, x + w - c, y + c, c, ih, srcL - coin, coin, coin, mh, srcL, srcH);
-        }
-        // centre
-        if (iw > 0 && ih > 0) ctx.method_25293(tex, x + c, y + c, iw, ih, coin, coin, mi, mh, srcL, srcH);
+        // Grille 3 x 3 : 4 coins intacts (c x c), franges horizontales étirées sur la largeur,
+        // franges verticales sur la hauteur, centre sur les deux. Fringes with iw or ih 0 are
+        // skipped. Since 2c <= w and 2c <= h no cells overlap, so the draw order does not matter.
+        grille(ctx, tex, srcL, srcH,
+                new int[] {x, x + c, x + w - c}, new int[] {c, iw, c},
+                new int[] {0, coin, srcL - coin}, new int[] {coin, mi, coin},
+                new int[] {y, y + c, y + h - c}, new int[] {c, ih, c},
+                new int[] {0, coin, srcH - coin}, new int[] {coin, mh, coin});
+    }
+
+    /**
+     * Pose une grille de tranches : chaque colonne i (cible dx/dw, source su/sw) croise chaque
+     * rangée j (cible dy/dh, source sv/sh). Cells are drawn row by row, left to right, and a cell
+     * whose target width or height is zero or negative is skipped.
+     */
+    private static void grille(class_332 ctx, class_2960 tex, int srcL, int srcH,
+                               int[] dx, int[] dw, int[] su, int[] sw,
+                               int[] dy, int[] dh, int[] sv, int[] sh) {
+        for (int j = 0; j < dy.length; j++) {
+            if (dh[j] <= 0) continue;
+            for (int i = 0; i < dx.length; i++) {
+                if (dw[i] <= 0) continue;
+                ctx.method_25293(tex, dx[i], dy[j], dw[i], dh[j], su[i], sv[j], sw[i], sh[j], srcL, srcH);
+            }
+        }
     }
 
     /** Panneau de contenu : fond + bord. */
     public static void panneau(class_332 ctx, int x, int y, int w, int h) {
-        // Order matters: the fill goes first and the border is laid over the same rectangle.
-        BlastDui.neuf(ctx, BlastDui.FOND, x, y, w, h);
-        BlastDui.neuf(ctx, BlastDui.FOND_BORD, x, y, w, h);
+        fondEtBord(ctx, BlastDui.FOND_BORD, x, y, w, h);
     }
 
     /** Carte par défaut. */
@@ -107,9 +113,14 @@
 
     /** Modale : fond + cadre. */
     public static void modale(class_332 ctx, int x, int y, int w, int h) {
-        // The fill is drawn before the frame, both on the same rectangle.
+        fondEtBord(ctx, BlastDui.CADRE, x, y, w, h);
+    }
+
+    /** Fond plein, puis la pièce de bord posée par-dessus sur le même rectangle. */
+    private static void fondEtBord(class_332 ctx, BlastDui.Piece bord, int x, int y, int w, int h) {
+        // Order matters: the fill goes first and the border is laid over the same rectangle.
         BlastDui.neuf(ctx, BlastDui.FOND, x, y, w, h);
-        BlastDui.neuf(ctx, BlastDui.CADRE, x, y, w, h);
+        BlastDui.neuf(ctx, bord, x, y, w, h);
     }
 
     /** Bouton : teinte "vert" (défaut), "rose", "neutre", "gris"; état "normal"/"hover"/"pressed"/"disabled". */
@@ -120,21 +131,27 @@
         boolean survol = "hover".equals(etat);
         boolean presse = "pressed".equals(etat);
         // "disabled" wins over any tint, and "gris" ignores etat.
-        if (off || "gris".equals(teinte)) {
+        if (off || GRIS.equals(teinte)) {
             // désactivé ou gris : pièce grise
             BlastDui.neuf(ctx, BlastDui.GRIS, x, y, w, h);
             return;
         }
         // pressé : pièce normale assombrie
         BlastDui.Piece normale, chaude;
-        if ("rose".equals(teinte)) { normale = BlastDui.ROSE_NORMAL; chaude = BlastDui.ROSE_HOVER; }
-        else if ("neutre".equals(teinte)) { normale = BlastDui.NEUTRE_NORMAL; chaude = BlastDui.NEUTRE_HOVER; }
+        if (ROSE.equals(teinte)) { normale = BlastDui.ROSE_NORMAL; chaude = BlastDui.ROSE_HOVER; }
+        else if (NEUTRE.equals(teinte)) { normale = BlastDui.NEUTRE_NORMAL; chaude = BlastDui.NEUTRE_HOVER; }
         else { normale = BlastDui.VERT_NORMAL; chaude = BlastDui.VERT_HOVER; }
         // 0.80 keeps 80% of each channel of the normal piece.
         if (presse) BlastDui.neufSombre(ctx, normale, x, y, w, h, 0.80f);
         else BlastDui.neuf(ctx, survol ? chaude : normale, x, y, w, h);
     }
 
+    /** Vrai pour les quatre teintes de bouton : vert, rose, neutre, gris. */
+    private static boolean estTeinteBouton(String teinte) {
+        // The constants come first, so a null teinte is simply false.
+        return VERT.equals(teinte) || ROSE.equals(teinte) || NEUTRE.equals(teinte) || GRIS.equals(teinte);
+    }
+
     /** Étiquette : pièce grise assombrie de moitié. */
     public static void etiquette(class_332 ctx, int x, int y, int w, int h) {
         // 0.5 halves each channel of the grey piece.
@@ -153,27 +170,30 @@
 
     /** Jauge remplie selon part, bornée à [0, 1]. */
     public static void jauge(class_332 ctx, int x, int y, int w, int h, double part) {
+        int rempli = jaugeVide(ctx, x, y, w, h, part);
+        if (rempli <= 0) return;
+        // A 1 px fill is widened to 2 px. The height is at least 1 px even when h <= 2.
+        BlastDui.neuf(ctx, BlastDui.PROGRES, x + 1, y + 1, Math.max(2, rempli), Math.max(1, h - 2));
+    }
+
+    /** Jauge dont le remplissage est teinté à l'exécution. */
+    public static void jauge(class_332 ctx, int x, int y, int w, int h, double part, int couleur) {
+        int rempli = jaugeVide(ctx, x, y, w, h, part);
+        if (rempli <= 0) return;
+        // Same geometry as the untinted gauge. The fill is fully opaque, and only the low 24 bits
+        // of couleur count.
+        BlastDui.neufTeinte(ctx, BlastDui.PROGRES, x + 1, y + 1, Math.max(2, rempli), Math.max(1, h - 2), couleur, 1f);
+    }
+
+    /** Pose la jauge vide et rend la largeur du remplissage en pixels (0 ou moins : rien à remplir). */
+    private static int jaugeVide(class_332 ctx, int x, int y, int w, int h, double part) {
         BlastDui.neuf(ctx, BlastDui.JAUGE_VIDE, x, y, w, h);
         // A NaN part stays NaN through max and min. Math.round then returns 0, so only the empty
         // gauge is drawn.
         double p = Math.max(0, Math.min(1, part));
         // The fill spans the inner width, inset 1 px on each side. With w 102 and part 0.25, it is
         // 25 px.
-        int rempli = (int) Math.round((w - 2) * p);
-        if (rempli <= 0) return;
-        // A 1 px fill is widened to 2 px. The height is at least 1 px even when h <= 2.
-        BlastDui.neuf(ctx, BlastDui.PROGRES, x + 1, y + 1, Math.max(2, rempli), Math.max(1, h - 2));
-    }
-
-    /** Jauge dont le remplissage est teinté à l'exécution. */
-    public static void jauge(class_332 ctx, int x, int y, int w, int h, double part, int couleur) {
-        BlastDui.neuf(ctx, BlastDui.JAUGE_VIDE, x, y, w, h);
-        double p = Math.max(0, Math.min(1, part));
-        int rempli = (int) Math.round((w - 2) * p);
-        if (rempli <= 0) return;
-        // Same geometry as the untinted gauge. The fill is fully opaque, and only the low 24 bits
-        // of couleur count.
-        BlastDui.neufTeinte(ctx, BlastDui.PROGRES, x + 1, y + 1, Math.max(2, rempli), Math.max(1, h - 2), couleur, 1f);
+        return (int) Math.round((w - 2) * p);
     }
 
     /** Bascule. */
@@ -221,7 +241,7 @@
         ctx.method_51448().method_46416(-w / 2f, -h / 2f, 0);
         // Only the four button tints go to bouton, drawn in state "normal". Any other tint goes to
         // carte.
-        if ("vert".equals(teinte) || "rose".equals(teinte) || "neutre".equals(teinte) || "gris".equals(teinte)) {
+        if (estTeinteBouton(teinte)) {
             bouton(ctx, teinte, "normal", 0, 0, w, h);
         } else {
             carte(ctx, teinte, 0, 0, w, h);
